The version update prompt always behaves the same way. Its main button can only lead to the help screen, because a caller has no means of supplying the listener that the dialog is already written to prefer. Cancel can only close the prompt, and both labels are fixed by the layout.

Code that opens the prompt should be able to choose, for each button, its label and what happens after the tap. The prompt should still close first. Anything left unspecified must keep today's text and behaviour, so existing callers that just construct and show the dialog notice no difference.

The dialog already half-supports a custom action. Its opening comment says the main button closes the prompt and then calls confirmListener, or starts HelpActivity when that field is null. But the field is private, its declaration gives it no value, the constructor stores only the context, and the class offers no way to fill it. In practice the null case is the only one that ever happens, and the listener path is dead weight until somebody can reach it.

Cancel is more limited still. Its click handler calls dismiss() between the two instrumentation calls and does nothing else, so a caller cannot continue with its own flow when the user declines by tapping it. The labels have the same problem: createView looks up tv_cancel and tv_attention and leaves whatever text the layout gives them. A custom action without a matching label would mislead the user, so I treat label and listener as one need.

The smallest fix would be a bare setter for confirmListener. That would open the dead path, but a caller who sends the user somewhere other than help would still be stuck with a label written for the help case. Extra constructor parameters are another option, but with two labels and two listeners they become a row of easily swapped arguments, mostly null. I prefer one method per button, taking a label and a listener together, in the shape Android developers already know from AlertDialog.Builder. I call them setConfirmButton and setCancelButton, after the words the class already uses.

Each method returns the dialog. Several places in the program construct the prompt and call show() on it in a single expression, and others keep it in a local variable first; returning the instance lets both styles stay as they are and still pick up the new options. The constructor keeps its signature, so all of them compile unchanged.

Null has to mean "leave it as it is" for every argument. A null label leaves the layout's text in place, a null confirm listener keeps the help screen, and a null cancel listener keeps the plain close. That lets a caller change only the wording, or only the action, without repeating the rest. An empty string is not null, so it really does blank the label; I take that as the caller's explicit choice and do not second-guess it.

Take the plain case first: new VersionUpdateDialog(context).show(). Today both labels come from the layout, cancel closes, and the main button closes and opens HelpActivity. Afterwards all four new or existing fields are null, neither setText call runs, the cancel handler skips its listener, and the result is identical. Now take setConfirmButton("Update", listener) before show(). There is no equivalent today. Afterwards tv_attention reads "Update", and tapping it closes the prompt and hands the tapped view to listener, with HelpActivity not started. With setCancelButton("Later", null), tv_cancel reads "Later" and a tap still only closes.

Order matters in the cancel handler. The header describes the main button as closing first and acting second, and cancel should follow the same rule, so cancelListener runs after dismiss(). A listener that opens another dialog or screen then does not do so on top of this one. I keep the call before onClickEventExit(), so the work the listener does falls inside the recorded click event.

Back and outside taps need a deliberate decision. They also close the prompt, and the comment in onCreate currently likens them to the cancel button with no further action. They involve no tapped view to pass to a View.OnClickListener, and Dialog already has setOnCancelListener for exactly those two gestures. So cancelListener stays tied to the button. Switching the button from dismiss() to cancel() would unify the three, but it would also start firing any cancel listener a caller has set, which is a change nobody asks for. The comment needs to state the distinction, because "like the cancel button" would no longer be the whole truth.

Timing is the other limit. The labels are applied in createView, which onCreate calls, and that happens once, on the first show(). A label given later would not reach the screen, whereas the listeners are fields read at the moment of the tap. Updating a live view would mean keeping both TextViews as fields and remembering the layout's texts so that null could restore them, which is too much for a prompt configured once. I document that both methods are to be called before the first show().

Tests should pin down the default prompt first: layout labels intact, cancel closing with nothing further, the main button starting HelpActivity. Then a confirm listener should receive the tapped view once, with the dialog no longer showing and no activity started. A cancel listener should fire on the cancel button and stay silent on back and on an outside tap. Finally, a null label beside a real listener should leave the text alone, and a label beside a null listener should change only the text.

@@ -1,7 +1,8 @@
 /*
- * Cancelable prompt with two actions whose view is built in onCreate. Cancel only closes it. The
- * other button closes it and then calls confirmListener with the tapped view, or starts
- * HelpActivity from the stored context when that field is null.
+ * Cancelable prompt with two actions whose view is built in onCreate. Either button closes it
+ * first. Cancel then calls cancelListener with the tapped view, if there is one. The other button
+ * calls confirmListener with the tapped view, or starts HelpActivity from the stored context when
+ * that field is null. Callers may give each button its own label and listener before showing it.
  */
 package com.jm.android.selrelor.social.dialog;
 
@@ -24,10 +25,44 @@
 
     Context context;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    // Button labels chosen by the caller; null keeps the text from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public VersionUpdateDialog(Context context) {
         super(context, R.style.Dialog_No_Border);
         this.context = context;
+    }
+
+    /**
+     * Sets the label and the action of the main button. Call it before the first show(), because
+     * the label is applied when the view is built.
+     *
+     * @param text     the label, or null to keep the one from the layout
+     * @param listener called with the tapped view once the prompt has closed, or null to open the
+     *                 help screen
+     * @return this dialog, so that calls can be chained
+     */
+    public VersionUpdateDialog setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        this.confirmText = text;
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label and the action of the cancel button. Call it before the first show(), because
+     * the label is applied when the view is built.
+     *
+     * @param text     the label, or null to keep the one from the layout
+     * @param listener called with the tapped view once the prompt has closed, or null to only
+     *                 close it; back and outside taps do not call it
+     * @return this dialog, so that calls can be chained
+     */
+    public VersionUpdateDialog setCancelButton(CharSequence text, View.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -38,7 +73,8 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(true);
-        // Back and outside taps close the prompt like the cancel button, with no further action.
+        // Back and outside taps close the prompt too, but only the cancel button itself calls
+        // cancelListener.
         this.setCanceledOnTouchOutside(true);
 
         setContentView(createView());
@@ -50,12 +86,23 @@
         final TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         final TextView tvAttention = (TextView) view.findViewById(R.id.tv_attention);
 
+        if (null != cancelText) {
+            tvCancel.setText(cancelText);
+        }
+        if (null != confirmText) {
+            tvAttention.setText(confirmText);
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                // Called after the prompt has closed, as with the other button.
+                if (null != cancelListener) {
+                    cancelListener.onClick(v);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
